The start command saves one picture of the agreement and one of each home tab, and each shows only what fits on a single 720 by 1280 screen. Whatever lies further down a long text or list never reaches target/screens/, so nobody can review it from a run.

Please have the agreement and the home screens pictured all the way down, within a sensible limit for very long lists. The first picture of each screen keeps its present name. Further pages are recognisable by name and join the same numbering, so later pictures may get higher numbers.

The start command exists so that someone can look at the screens without a device. Today the agreement gets exactly one call to `shot`, and the home loop makes one such call per tab, or a single call when there is no `ViewPager`. `shot` creates a bitmap of the view's laid-out size, which for a full screen is 720 by 1280 pixels. Content that a scrolling container holds below its lower edge is therefore missing from the pictures, and nothing in the output says that it is missing.

The agreement is probably the clearest case, because such texts tend to be longer than a dialog. A home tab with a list has the same problem: the picture shows the first rows and stops. The gap is in how the pictures are taken, not in how the screens are opened, so the routing and the confirm click can stay as they are.

One way out is to measure the root view with a much greater height and draw it once as a tall picture. I decide against it, because a forced height changes the layout itself: weighted children stretch, bottom bars move far down, and a list creates rows it would never create at once on a phone. Scrolling the real container one page at a time keeps every picture at the true screen size and shows what a user sees after a swipe.

So `shot` remains the step that saves one picture, and a new `shotPages` calls it first with the unchanged name. It then looks for a container to scroll. If there is one, it scrolls down, idles for 100 ms so that newly bound rows can settle, and saves the next picture with `-page2`, `-page3` and so on appended. The loop ends when `canScrollVertically(1)` returns false. A screen that does not scroll still yields one picture with the name it has today.

Finding the right container needs some care. A `ViewPager` usually keeps neighbouring pages attached, so a plain search of the tree could pick a list from a tab that is off screen. I therefore measure each candidate with `getGlobalVisibleRect` and `isShown`, and ignore any whose visible area is zero. Among the rest I take the largest. The comparison is strict, so an outer container wins over an inner one of equal area.

I consider only `ViewGroup` instances. A `TextView` whose text is slightly taller than its box also answers true to `canScrollVertically(1)`, and scrolling such a label would produce extra pictures of a distorted screen. The price is that a `TextView` that scrolls its own text, without a surrounding scroll container, still gets one picture, as it does now. I accept that, because a wrong picture is worse than a missing page.

The scroll step comes from the visible height of the container, not from its full height, since a parent may clip part of it. I subtract an eighth of that height, so consecutive pages overlap and a text line cut at the bottom of one picture appears whole in the next, as long as it fits in the overlap. `ScrollView` and `RecyclerView` both move their content through `scrollBy` and stop at the end. An `AbsListView` does not: `scrollBy` would shift its canvas without bringing in new rows, so it needs `scrollListBy`.

Take a scroll container that is 1000 pixels high and fully visible, with 2600 pixels of content. Under the present lines there is one picture, covering pixels 0 to 1000. Under the new lines the step is 875, so the second picture starts at 875. The third would start at 1750 but is clamped to 1600, where the content ends. At that offset `canScrollVertically(1)` is false, so the result is three pictures that cover the whole content. With 900 pixels of content the container cannot scroll, and the result is one picture, as before.

Some lists may load more rows whenever they approach their end, and idling gives them time to do so. Without a bound the loop might run for a very long time. `MAX_PAGES` limits each screen to five pictures, including the first. The same bound protects against a container that keeps reporting that it can scroll but does not move. A list longer than five pages is therefore still cut off, but far later than today.

Two effects are worth knowing. The extra pictures of the agreement take numbers from the same counter, so the home pictures can start at a higher number than before, although the names after the number stay the same. Also, `scrollBy` does not take part in nested scrolling, so a collapsing header above a list would stay expanded, and the lowest strip of that list could remain outside the picture. Handling that would mean simulating touch gestures, which is more machinery than this command deserves.

The class comment has to mention the further pages, and the comment about a home without a `ViewPager` must no longer promise a single picture. `StartApp` makes no assertions about its pictures and I add none, so the check is to look at the output. A non-scrolling screen should give one file, a long one should give overlapping pages that end at its last line, and each tab should show its own content on every page. A run with `-Dblock=true` should also be looked at, because it takes the route to the restricted home.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,13 +32,19 @@
 /**
  * The start command (not a test: surefire's default patterns skip it): runs the backend stand-in,
  * starts SplashActivity under Robolectric, confirms the agreement, opens the home it routes to and
- * saves a PNG of each screen into target/screens/. Run: mvn -q test -Dtest=StartApp
+ * saves a PNG of each screen into target/screens/. The agreement and the home are also scrolled
+ * down, with one more PNG for each further page. Run: mvn -q test -Dtest=StartApp
  * (add -Dblock=true to close the switches that route to the restricted home).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * The most pictures one screen gets, so a list that keeps loading rows cannot run forever.
+     */
+    private static final int MAX_PAGES = 5;
+
     @Rule
     public TestBackend server = new TestBackend();
 
@@ -60,7 +69,7 @@
         // skipped.
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
-            shot(agreement.getWindow().getDecorView(), "agreement");
+            shotPages(agreement.getWindow().getDecorView(), "agreement");
             agreement.findViewById(R.id.tv_confirm).performClick();
         }
         // Splash moves on by itself; this waits until it finishes, for up to the ten seconds
@@ -73,15 +82,71 @@
         Activity home = Robolectric.buildActivity(cls, next).setup().get();
         TestBackend.idle(500);
         String name = home.getClass().getSimpleName();
-        // A home screen without this ViewPager gets a single picture under its class name.
+        // A home screen without this ViewPager is pictured once from top to bottom, under its
+        // class name without a tab number.
         ViewPager tabs = home.findViewById(R.id.mn_view_pager);
         for (int i = 0; i < (tabs == null ? 1 : tabs.getAdapter().getCount()); i++) {
             if (tabs != null) {
                 tabs.setCurrentItem(i, false);
                 TestBackend.idle(100);
             }
-            shot(home.getWindow().getDecorView(), tabs == null ? name : name + "-tab" + (i + 1));
+            shotPages(home.getWindow().getDecorView(), tabs == null ? name : name + "-tab" + (i + 1));
         }
+    }
+
+    /**
+     * Saves the screen as it stands, then scrolls its main container down and saves each further
+     * page as name-page2, name-page3 and so on.
+     */
+    private void shotPages(View root, String name) throws Exception {
+        shot(root, name);
+        View scroller = findScroller(root);
+        if (scroller == null) {
+            return;
+        }
+        // Pages overlap by an eighth, so a line cut at the bottom of one is whole in the next.
+        int height = visibleRect(scroller).height();
+        int step = height - height / 8;
+        for (int page = 2; page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            // scrollBy would only shift the canvas of a list view, without bringing in new rows.
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(step);
+            } else {
+                scroller.scrollBy(0, step);
+            }
+            TestBackend.idle(100);
+            shot(root, name + "-page" + page);
+        }
+    }
+
+    /**
+     * Returns the container with the largest visible area that can scroll down, or null. Only
+     * groups count: a label with slightly clipped text also claims that it can scroll.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View best = group.canScrollVertically(1) && visibleArea(group) > 0 ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null && (best == null || visibleArea(found) > visibleArea(best))) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int visibleArea(View view) {
+        Rect rect = visibleRect(view);
+        return rect.width() * rect.height();
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        // Empty for a hidden view and for one on a tab that is off screen.
+        return view.isShown() && view.getGlobalVisibleRect(rect) ? rect : new Rect();
     }
 
     private void shot(View view, String name) throws IOException {
